The routing tests never show the allow-all flag of the cached country list actually opening the online section: the only allow-all case uses the refused country "kp". The refusal of "kp" is also only checked with a stale time stamp, so a route that refuses it only when the server would be asked would still pass. I want the allow-all list to be covered for an ordinary country, and the refusal to be covered with a fresh list that allows or even names "kp". The existing cases should read no worse, and the file header should describe the rule.

The route test in this file drives `TestApp.route()` through `routeWith`. That helper sets the SIM country on the shadowed `TelephonyManager`, stores a JSON list under `KEY_LIST_CODE` and a time stamp under `CTPERMISSION_HELPER_TIME_STAMP`, and returns the class name of the chosen screen. Only one allow-all case exists today: `routeWith("kp", "{\"isAllowAll\":true}", 0L)`, which expects `MainActivityPlayer`. Because "kp" is refused, that line proves the refusal and nothing else. No test shows that `isAllowAll:true` ever sends anyone to `MainActivityPlay`. A route that ignored the flag and always fell through to the offline screen for unlisted countries would pass every assertion in the file.

The second gap is the stamp. The "kp" case uses a stamp of `0L`. That is the stale path, where, as the file's own comment says, the check tries its server. The refusal could therefore sit only on that path, and a fresh cached list that allows everyone, or one that names "kp" outright, would open the online screen unnoticed. The comment "so it is refused whatever the list says" claims more than the single stale call shows.

I want two new cases, each resting on what the existing ones already establish. The first routes "fr" with an allow-all list, once with a fresh stamp and once with `0L`, and expects `MainActivityPlay` both times. For the stale call, I rely on what the existing `routeWith("US", list, 0L)` line implies. That call goes online for a listed country even though the server cannot be reached, so the stale path probably falls back to the cached list. With an allow-all list, "fr" should then go online as well. The second case routes "kp" with a fresh allow-all list, with a fresh list `["kp","us"]`, and with that same list stale, and expects `MainActivityPlayer` each time. "us" from the same list, fresh, must still go online. That shows the refusal is tied to the country and does not poison the whole list.

Take the examples with their values. Today `routeWith("kp", "{\"isAllowAll\":true}", 0L)` gives `MainActivityPlayer`, and no test states what `("fr", allow-all, now)` gives. After the change, that input is pinned to `MainActivityPlay`. `("kp", ["kp","us"], now)` is pinned to `MainActivityPlayer`, and `("us", ["kp","us"], now)` to `MainActivityPlay`. The existing assertions keep their exact inputs and expected classes.

Several calls now pass `System.currentTimeMillis()` as the stamp. I add a small private helper, `routeWithFreshList(simCountry, cachedList)`, that delegates to `routeWith` with a stamp of now, and I switch the two existing fresh calls to it. That leaves each assertion with one country and one list to read. The stale calls keep `routeWith(..., 0L)`, so the difference between stale and fresh is visible at every call site.

The lists get the same treatment. The `vn`/`us` JSON is written inline in the existing test, and the allow-all JSON is written inline there too. The allow-all JSON would otherwise be repeated in the new cases, so I move both into two private constants, `VN_US_LIST` and `ALLOW_ALL_LIST`. The existing test keeps its local `list` variable, now assigned from the constant, so its remaining lines keep reading `list`. The list that names "kp" is used by only one test, so it stays a local there.

I considered a parameterised runner or a table of cases. The file uses plain `@Test` methods under `RobolectricTestRunner`, and each group of assertions carries a comment explaining why its outcome holds, so separate methods fit better. I also leave `aRegionCheckThatFailsOpensTheOfflineSection` alone: it deliberately stores a non-numeric stamp with `putString`, which neither helper can express. I also considered testing upper-case country codes on the fresh path. "US" on the stale path already shows some case handling, but nothing here tells me the fresh path lowers the code the same way, so I keep the new inputs in lower case.

Edge cases are limited. Each new test sets all three values through `routeWith`, so no state from an earlier test decides the result, just as in the existing route test. A fresh stamp taken with `System.currentTimeMillis()` just before `route()` is well inside any reasonable freshness window. The stale "kp" call with the list naming it may take the server path, whose failure already routes correctly for the other stale cases. Either way the refusal must come first, so the expected class is the same.

Finally, the header comment says only that the choice depends on the SIM country, the cached list and its stamp, and that a failing check falls back to offline. I extend it to say that some countries are refused before the cached list is read, whatever the list says and however fresh its stamp is. That is now the rule the new cases pin down. The existing comment on the "kp" line stays true, because the new cases support it rather than contradict it. What the tests should pin down is therefore two facts: the allow-all flag opens the online section for a country that is not refused, and the refusal of "kp" holds on both the fresh path and the stale path.

@@ -2,7 +2,8 @@
  * Tests which screen TestApp.route() opens: MainActivityPlayer for the offline section, or
  * MainActivityPlay for the online one with its tabs. The choice depends on the SIM country, and on
  * the cached country list and its time stamp in Preferences. A check that fails falls back to
- * offline.
+ * offline. A few countries are refused before the cached list is read, whatever the list says and
+ * however fresh its time stamp is.
  */
 package com.obralio.exoplayer.helper;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** A cached list that allows no country but the two it names. */
+    private static final String VN_US_LIST = "{\"isAllowAll\":false,\"countryList\":[\"vn\",\"us\"]}";
+
+    /** A cached list that allows every country. */
+    private static final String ALLOW_ALL_LIST = "{\"isAllowAll\":true}";
 
     @Test
     public void withoutSimCountryOpensOfflineSection() throws Exception {
@@ -51,15 +58,35 @@
     public void disallowArrayThenCachedCountryListDecideFreshOrWhenTheServerCannotBeReached() throws Exception {
         // "kp" goes offline even though the cached list allows every country, so it is refused
         // whatever the list says.
-        assertEquals(MainActivityPlayer.class.getName(), routeWith("kp", "{\"isAllowAll\":true}", 0L));
-        String list = "{\"isAllowAll\":false,\"countryList\":[\"vn\",\"us\"]}";
+        assertEquals(MainActivityPlayer.class.getName(), routeWith("kp", ALLOW_ALL_LIST, 0L));
+        String list = VN_US_LIST;
         // a stale time stamp makes the check ask its server, which it cannot reach here
         assertEquals(MainActivityPlay.class.getName(), routeWith("US", list, 0L));
         // "fr" is not in the list, so it goes offline whether the stamp is stale or fresh; with a
         // fresh stamp "vn" is found and goes online.
         assertEquals(MainActivityPlayer.class.getName(), routeWith("fr", list, 0L));
-        assertEquals(MainActivityPlayer.class.getName(), routeWith("fr", list, System.currentTimeMillis()));
-        assertEquals(MainActivityPlay.class.getName(), routeWith("vn", list, System.currentTimeMillis()));
+        assertEquals(MainActivityPlayer.class.getName(), routeWithFreshList("fr", list));
+        assertEquals(MainActivityPlay.class.getName(), routeWithFreshList("vn", list));
+    }
+
+    @Test
+    public void allowAllListOpensOnlineSectionForACountryNotRefused() throws Exception {
+        // The allow-all case above uses a refused country; "fr" shows that the flag itself opens
+        // the online section, from a fresh stamp and from a stale one.
+        assertEquals(MainActivityPlay.class.getName(), routeWithFreshList("fr", ALLOW_ALL_LIST));
+        assertEquals(MainActivityPlay.class.getName(), routeWith("fr", ALLOW_ALL_LIST, 0L));
+    }
+
+    @Test
+    public void refusedCountryStaysOfflineWithAFreshListThatAllowsOrNamesIt() throws Exception {
+        // The refusal must not depend on the stamp being stale: a fresh allow-all list and a
+        // list that names "kp" both still send it offline.
+        assertEquals(MainActivityPlayer.class.getName(), routeWithFreshList("kp", ALLOW_ALL_LIST));
+        String listNamingKp = "{\"isAllowAll\":false,\"countryList\":[\"kp\",\"us\"]}";
+        assertEquals(MainActivityPlayer.class.getName(), routeWithFreshList("kp", listNamingKp));
+        assertEquals(MainActivityPlayer.class.getName(), routeWith("kp", listNamingKp, 0L));
+        // the other country in that list is unaffected
+        assertEquals(MainActivityPlay.class.getName(), routeWithFreshList("us", listNamingKp));
     }
 
     @Test
@@ -83,4 +110,11 @@
         Preferences.getInstance().putLong("CTPERMISSION_HELPER_TIME_STAMP", listTimeStamp);
         return TestApp.route().getComponent().getClassName();
     }
+
+    /**
+     * Like routeWith, with a time stamp of now so that the cached list is taken as fresh.
+     */
+    private static String routeWithFreshList(String simCountry, String cachedList) throws Exception {
+        return routeWith(simCountry, cachedList, System.currentTimeMillis());
+    }
 }
